A car listing can only hand out its values one at a time, so any screen that shows its tags has to pick the values, skip the blank ones and keep the order itself. Let the listing supply its non-empty freight, location, delivery and year texts as one ready list, in that order. Existing accessors must behave as before, and already serialized listings must stay readable.

CarRes is a plain holder: private fields, matching get/set pairs and nothing that combines them. That leaves every combination to the caller. CarResAdapter shows the cost, since it tests freight, location, delivery and year for emptiness one by one and adds each to a tag list. A second screen wanting the same tags would have to repeat those checks, and could easily drop one or change the order. The rule depends only on the listing's own data, so it belongs beside that data.

The obvious shape is a public instance method on CarRes that returns the list, but there is a catch. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that calculation covers non-private methods as well as fields. A new public method would therefore make previously serialized instances unreadable. Declaring an arbitrary UID now would break them in the same way. A static nested class is not part of the calculation, so I put the logic in DisplayTags with a static of method. It goes through the public getters rather than the private fields, because older compilers generate non-private accessor methods on the outer class for private access from a nested one, and those would count too.

Take a listing with freight "500", location "", delivery null and year "2020". Today the object can only return those four values separately, blanks included, and the caller has to filter them. With the new code, DisplayTags.of returns a list holding "500" and "2020". A listing where none of the four is set gives an empty list, never null, so a caller can loop over it without a check. A value of a single space is kept, because only null and zero-length text count as empty. That matches what the adapter's TextUtils.isEmpty checks do, so moving the adapter over later should not alter what it shows. I use plain String checks here so that the model needs no Android import.

The list is created on each call. A caller can append its own tags without touching the listing, and a later setter call shows up the next time the list is requested. The separate cartype_tags value stays out of it, and the comment says so, because the similar name invites confusion. The header comment currently claims there is no other logic, which stops being true, so it has to mention the helper. The existing accessors need no change, and the adapter can keep its own checks until someone switches it.

A test should pin the order with all four values set, the skipping of null and empty values, the empty list for a fresh CarRes, and the independence of two returned lists. It is also worth comparing the UID that ObjectStreamClass reports for CarRes before and after, since that is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one car listing, made only of private fields with matching
- * get/set pairs and no other logic. Callers fill it through the setters and read it back through
+ * get/set pairs, with no logic besides the read-only DisplayTags helper nested at the end. Callers
+ * fill it through the setters and read it back through
  * the getters, and no method reads or changes any field other than its own. Field declarations are
  * scattered between the accessors, which Java allows because a field is visible to every method
  * wherever it is declared. No serialVersionUID is declared, so the runtime derives one from the
@@ -10,6 +11,8 @@
 package com.c1350353627.kdr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarRes implements Serializable {
 
@@ -490,4 +493,34 @@
      */
     private String color[][][];
 
+    /**
+     * Collects the short texts a listing shows as tags. This is a nested class that goes through
+     * the public getters, because a new public method on CarRes would change the serialVersionUID
+     * the runtime derives. The separate cartype_tags value is not included.
+     */
+    public static final class DisplayTags {
+
+        private DisplayTags() {
+        }
+
+        /**
+         * Returns freight, location, delivery and year in that order, leaving out each one that is
+         * null or empty. Every call builds a new list, so the caller may change it freely.
+         */
+        public static List<String> of(CarRes carRes) {
+            List<String> tags = new ArrayList<>();
+            addIfPresent(tags, carRes.getCartype_freight());
+            addIfPresent(tags, carRes.getCartype_location());
+            addIfPresent(tags, carRes.getCartype_delivery());
+            addIfPresent(tags, carRes.getCartype_year());
+            return tags;
+        }
+
+        private static void addIfPresent(List<String> tags, String text) {
+            if (text != null && !text.isEmpty()) {
+                tags.add(text);
+            }
+        }
+    }
+
 }
